Several failure paths around reading device state fail badly. A device that reports no Bluetooth class crashes the row bind while its icon is chosen. A missing Bluetooth adapter crashes the delayed battery read. A missing permission while listing headset devices escapes the profile callback. The proxy opened for that read is then never released. Reflection failures are swallowed silently or logged under the same misleading "method is null" text. Each of these should degrade to the unknown state with a log line that says what failed and for which device.

The adapter leans on APIs that can fail in ways the code does not expect. `checkBluetoothType` calls `bluetoothDevice.getBluetoothClass().getDeviceClass()` directly. `getBluetoothClass()` is documented to return null when the class is unknown, so that call throws while a row is being bound. That is a crash from inside `onBindViewHolder`. The same chained call appears in the condition of the battery loop, outside its try block, so a classless headset in the proxy's connected list would throw in the callback as well.

`getBatteryForBluetooth` starts with `BluetoothAdapter.getDefaultAdapter().getProfileProxy(...)`. On hardware without Bluetooth, `getDefaultAdapter()` returns null, and the method throws. Inside the adapter that happens in the task posted 1500 ms after bind. Elsewhere in the program the method is also posted with a 3000 ms delay from another screen. Either way the exception is thrown inside a Handler callback, where nothing catches it. The boolean returned by `getProfileProxy` is ignored too. When it is false, `onServiceConnected` never runs and nothing records why the level stayed unknown.

Inside `onServiceConnected`, `proxy.getConnectedDevices()` can throw a SecurityException when the Bluetooth permission is missing. That exception leaves the callback before `closeProfileProxy` at the end, so the proxy is never released. I want that case caught, logged, and the proxy closed before returning.

The reflection handling is weak in its messages. `isConnected` has an empty catch, so a platform where the hidden method is missing and a device whose call fails look identical: silently disconnected. The battery path logs "method is null" on success, on a non-matching device, and in the catch. It tests `method != null`, though `getMethod` never returns null and throws instead. A null result from `invoke` reaches `(int)` unboxing, throws NullPointerException, and is caught only because that class is listed in the multi-catch. So the log says "method is null catch null", which describes nothing.

For the missing class I compute `deviceClass` from a local `BluetoothClass` and fall back to -1. All the `BluetoothClass.Device` constants compared here are positive, so -1 matches none of them. The device then reaches the name check and, failing that, the generic icon. An AirPods device with no class still gets the AirPods icon, which seems right. I log a warning with the address so the missing class is visible. In the battery loop I read the class once into a local and require it to be non-null before comparing. A classless device takes the existing else branch, whose log I reword to say the device is skipped because it is not the requested headset.

For the adapter I hold it in a local `bluetoothAdapter`. If it is null I log and return without touching the views. The bind has already set the unknown text and a zero bar, and the other screen's views keep whatever they show. I considered resetting the views there too, but that would change what the other screen displays in a case that today simply crashes, and the task does not need it. The same local serves `closeProfileProxy` inside the anonymous listener; it is effectively final, so capture works. The result of `getProfileProxy` goes into `requested`, and a false value produces a warning.

For the permission case I narrowed the try to the `getConnectedDevices()` call alone. The alternative was wrapping the whole loop in try/finally. That would reindent the entire body and also hide SecurityExceptions from other calls under one message. `getBatteryLevel` itself would throw its own SecurityException wrapped in InvocationTargetException, which has its own branch. The narrow try needs the result in a `List<BluetoothDevice>` local, so `java.util.List` becomes a new import.

For reflection I split the catches. NoSuchMethodException means the platform lacks the hidden method. InvocationTargetException logs its cause, which is the real failure. IllegalAccessException keeps its own line. Passing the throwable to `Log.w` replaces `e.printStackTrace()`. I drop the dead `method != null` test and check `result instanceof Integer` instead. Any other result, including null, is logged with its value and shown as the unknown string with the bar at 0. That is what the old null-branch intended. NullPointerException then no longer needs to be in the catch list, because the unboxing that produced it is gone. In `isConnected`, a NoSuchMethodException is logged as a platform gap, and anything else is logged with the device address and the note that the device is treated as disconnected. The return value stays false in both cases, so the other screen's calls to `isConnected` behave as before. I also correct the comment that mentioned the empty catch.

Take a connected headset whose `getBatteryLevel` returns null. Today the unboxing throws and the log reads "onServiceConnected: method is null catch null". Afterwards the log names the device and the null result, and the row shows the unknown string with the bar at 0. With a level of 80, both versions show "80%" and a bar at 80. Only the debug line changes, to name the device and level. For a device with no class, binding today throws NullPointerException. Afterwards `deviceClass` is -1 and the icon is the generic one unless the name contains "AirPods".

Tests should cover several cases. A device whose `getBluetoothClass()` returns null must bind without throwing and get the generic icon. `getBatteryForBluetooth` with no default adapter must return quietly. A proxy whose `getConnectedDevices()` throws SecurityException must still be closed. A null or non-Integer `getBatteryLevel` result must leave the unknown text and a zero bar.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PairedDeviceAdapter extends RecyclerView.Adapter<PairedDeviceAdapter.MyViewHolder> {
 
@@ -126,7 +127,13 @@
      * both inputs on each call.
      */
     public void checkBluetoothType(ImageView icon, BluetoothDevice bluetoothDevice) {
-        int deviceClass = bluetoothDevice.getBluetoothClass().getDeviceClass();
+        // getBluetoothClass() returns null when the class is unknown; such a device gets -1, which
+        // matches no class below, so it falls through to the name check and the generic icon.
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        int deviceClass = bluetoothClass != null ? bluetoothClass.getDeviceClass() : -1;
+        if (bluetoothClass == null) {
+            Log.w("TAG", "checkBluetoothType: no Bluetooth class for " + bluetoothDevice.getAddress());
+        }
         String name = bluetoothDevice.getName();
 
         Log.d("TAG", "checkBluetoothType: -1 -> " + deviceClass);
@@ -159,12 +166,14 @@
     // Uses the hidden BluetoothDevice.isConnected() via reflection
     public boolean isConnected(BluetoothDevice bluetoothDevice) {
         try {
-            // getMethod finds only public methods; if lookup or invoke throws, the empty catch
-            // swallows it and the method returns false.
+            // getMethod finds only public methods; if lookup or invoke throws, the failure is
+            // logged with the device address and the method returns false.
             Method method = bluetoothDevice.getClass().getMethod("isConnected");
             return (boolean) method.invoke(bluetoothDevice);
+        } catch (NoSuchMethodException e) {
+            Log.w("TAG", "isConnected: isConnected() is not available on this platform", e);
         } catch (Exception e) {
-
+            Log.w("TAG", "isConnected: could not read connection state of " + bluetoothDevice.getAddress() + ", treating it as disconnected", e);
         }
         return false;
     }
@@ -226,51 +235,73 @@
     public void getBatteryForBluetooth(BluetoothDevice device, TextView battery,ProgressBar progressBar) {
         // getProfileProxy returns at once and the level arrives later in onServiceConnected; each
         // call opens its own HEADSET proxy and closes it after scanning.
-        BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        // Without an adapter there is nothing to ask, so the views keep what they show now.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Log.w("TAG", "getBatteryForBluetooth: no Bluetooth adapter, battery level of " + device.getAddress() + " stays unknown");
+            return;
+        }
+        boolean requested = bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
 
                 // Only devices the headset profile reports as connected are checked; if the row's
                 // device is not among them, the text and bar keep the unknown state set at bind.
-                for (BluetoothDevice bluetoothDevice : proxy.getConnectedDevices()) {
+                List<BluetoothDevice> connectedDevices;
+                try {
+                    connectedDevices = proxy.getConnectedDevices();
+                } catch (SecurityException e) {
+                    // Without the Bluetooth permission the list cannot be read; the proxy is still
+                    // released and the views keep their current state.
+                    Log.w("TAG", "onServiceConnected: no permission to list headset devices", e);
+                    bluetoothAdapter.closeProfileProxy(profile, proxy);
+                    return;
+                }
+                for (BluetoothDevice bluetoothDevice : connectedDevices) {
                     // Uses the same two headset classes as the headphone icon, so watches and
-                    // other device classes never get a reading.
-                    if (bluetoothDevice.equals(device) && (bluetoothDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-                            bluetoothDevice.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)) {
+                    // other device classes never get a reading. A device without a class is
+                    // skipped.
+                    BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+                    if (bluetoothDevice.equals(device) && bluetoothClass != null && (bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
+                            bluetoothClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)) {
                         try {
                             Method method = bluetoothDevice.getClass().getMethod("getBatteryLevel");
-
-                            if (method != null) {
-                                // invoke returns a boxed Integer. A headset that does not report
-                                // its level gives a negative value, shown as unknown.
-                                int percent = (int) method.invoke(bluetoothDevice);
-                                Log.d("TAG", "onServiceConnected: method is null "+ percent);
+                            // invoke returns a boxed Integer. A headset that does not report its
+                            // level gives a negative value, shown as unknown; a null or other
+                            // result is shown as unknown too.
+                            Object result = method.invoke(bluetoothDevice);
+
+                            if (result instanceof Integer) {
+                                int percent = (Integer) result;
+                                Log.d("TAG", "onServiceConnected: battery level of " + device.getAddress() + " is " + percent);
                                 // Example: percent 80 shows "80%" with the bar at 80; percent -1
                                 // shows the unknown string with the bar at 0.
                                 battery.setText(percent < 0 ? context.getResources().getString(R.string.bbl21) : percent + "%");
                                 progressBar.setProgress(Math.max(percent, 0));
 
                             } else {
-                                Log.d("TAG", "onServiceConnected: method is null");
+                                Log.w("TAG", "onServiceConnected: getBatteryLevel() returned " + result + " for " + device.getAddress());
                                 battery.setText(context.getResources().getString(R.string.bbl21));
                                 progressBar.setProgress(0);
                             }
 
-                        } catch (NoSuchMethodException | InvocationTargetException | NullPointerException |
-                                 IllegalAccessException e) {
+                        } catch (NoSuchMethodException e) {
                             // On failure the row keeps the unknown text and zero bar set during
                             // bind.
-                            e.printStackTrace();
-                            Log.d("TAG", "onServiceConnected: method is null catch " + e.getMessage());
+                            Log.w("TAG", "onServiceConnected: getBatteryLevel() is not available on this platform", e);
+                        } catch (InvocationTargetException e) {
+                            Log.w("TAG", "onServiceConnected: getBatteryLevel() failed for " + device.getAddress(), e.getCause());
+                        } catch (IllegalAccessException e) {
+                            Log.w("TAG", "onServiceConnected: getBatteryLevel() is not accessible", e);
                         }
                     }
                     else {
-                        Log.d("TAG", "onServiceConnected: method is null 1 ");
+                        Log.d("TAG", "onServiceConnected: skipping " + bluetoothDevice.getAddress() + ", not the requested headset");
                     }
                 }
                 // Closed after the loop, so the proxy is released whether or not a matching device
                 // was found.
-                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
             }
 
             @Override
@@ -278,6 +309,11 @@
             }
 
         },BluetoothProfile.HEADSET);
+        // getProfileProxy returns false when the request cannot be made, and then
+        // onServiceConnected never runs.
+        if (!requested) {
+            Log.w("TAG", "getBatteryForBluetooth: headset profile proxy unavailable, battery level of " + device.getAddress() + " stays unknown");
+        }
     }
 
 
